Looking up a nested column by name or key in `SchemaColumn.findChild` costs more than it should. Table lookups go through it, probably once per field while documents are sampled, so it sits on a hot path. For every child that has children of its own, the method reads the child's name or key twice: once for the exact match and again for the prefix test. It also creates an iterator at every level of the tree, and the strict and key-based searches are written out twice. The lookup should do less work per child and return exactly the same results in the same order.

Today `findChild` walks `children` with an enhanced for loop, which allocates an iterator on each call. Because it recurses into every child whose name or key is a prefix of the target, a deep lookup allocates one iterator per visited level.

Inside the loop it branches on `strict` for every child, and the two branches are copies of each other. In each branch it first compares `child.getName()` (or `child.getKey()`) against the target. When that fails and the child has children, it calls `startsWithName` or `startsWithKey`. Those helpers call the same getter again before doing `name.startsWith`. A child that is only an intermediate node on the way to the target therefore has its name fetched twice.

Table resolves columns through `column.findChild(name, useOriginalName)`. That is probably done for each field while sampling and while building tables, so this small cost is paid many times over wide or deeply nested documents.

I want the loop to read the child's comparison string once per visit. It should be `getName()` in strict mode and `getKey()` otherwise. That one string then serves both the equality test and the prefix test, done directly with `name.startsWith(childName)`. Folding the two branches into one ternary keeps the exact semantics of each mode.

Walking the `ArrayList` by index with `children.get(i)` avoids the iterator allocation. The list is not changed during the search, so losing the iterator's concurrent-modification check costs nothing here.

I considered two other approaches. The first is a recursive private helper that reads `child.children` directly, which would skip the `null` check and `hasChildren` call at each level. However, `hasChildren` and `findChild` are public and could be overridden by a subclass. I keep the recursion going through `child.findChild(name, strict)` and the guard through `child.hasChildren()`, so any such override still takes part. The second is a map from name to child. That would change how lookups behave under mutation through `getChildrenList`, and it is a much larger change than the cost warrants.

The order of checks stays the same: exact match first, then `hasChildren`, then the prefix test, so a leaf child still never pays for `startsWith`. The order in which children are visited and the first-match rule also stay the same. `startsWithName` and `startsWithKey` stay in place and unchanged, since other code in the package may call them.

The edge cases behave as before. An empty target still matches any child whose name or key is empty, and an empty name or key still lets the search descend into that child for any other target, because `"".equals("")` and `x.startsWith("")` are unchanged. A `null` key in non-strict mode still throws `NullPointerException` from `equals`, exactly as `child.getKey().equals(name)` does now. A `null` target with a non-null child name still returns false from `equals`, and still throws from `startsWith` when the child has children, as `startsWithName` does today.

Take children `x` (no children) and `a.b` (whose only child is `a.b.c`), with target `a.b.c` in strict mode. At present `getName` is called on `x` once, on `a.b` twice (equals, then `startsWithName`) and on `a.b.c` once. That is four calls, plus two iterators, and the result is `a.b.c`. With the new loop there are three calls, one per child visited, no iterators, and the same result.

With target `a.z` under the same tree, both versions descend into `a.b`'s children only if `a.z` starts with `a.b`. It does not, so both return `null` after checking `x` and `a.b`. The present code makes three getter calls for that (one for x, two for a.b, since the prefix test is never reached for x and only one extra read happens for a.b). The new code makes two.

A test should fix these behaviours for both strict and key modes:
- the first match in depth-first order is returned;
- a descendant found under an earlier sibling wins over a later sibling with the same name;
- a non-prefix sibling is not descended into;
- a childless column returns `null`.

I will also adjust the doc comment so it states that the name or key is read once per child.

@@ -677,7 +677,8 @@
      * Searches nested columns depth-first: strict mode compares getName and the other mode
      * compares getKey. A child is searched only when it has children and its own name or key is a
      * prefix of the target. Example: for target a.b.c, a child named a.b is descended into and one
-     * named x is not. Returns the first match or null.
+     * named x is not. Each child's name or key is read once and serves both tests. Returns the
+     * first match or null.
      */
     public SchemaColumn findChild(String name, boolean strict)
     {
@@ -686,36 +687,23 @@
             return null;
         }
         
-        for (SchemaColumn child : children)
-        {
-            if (strict)
+        // The list is walked by index so no iterator is created at each level, and the child's
+        // name or key is fetched once for both the exact match and the prefix test.
+        final int size = children.size();
+        for (int i = 0; i < size; i++)
+        {
+            SchemaColumn child = children.get(i);
+            String childName = strict ? child.getName() : child.getKey();
+            if (childName.equals(name))
             {
-                if (child.getName().equals(name))
+                return child;    
+            }
+            else if (child.hasChildren() && name.startsWith(childName))
+            {
+                SchemaColumn found = child.findChild(name, strict);
+                if (null != found)
                 {
-                    return child;    
-                }
-                else if ((child.hasChildren()) && (child.startsWithName(name)))
-                {
-                    SchemaColumn found = child.findChild(name, strict);
-                    if (null != found)
-                    {
-                        return found;            
-                    }
-                }
-            }
-            else
-            {
-                if (child.getKey().equals(name))
-                {
-                    return child;    
-                }
-                else if ((child.hasChildren()) && (child.startsWithKey(name)))
-                {
-                    SchemaColumn found = child.findChild(name, strict);
-                    if (null != found)
-                    {
-                        return found;            
-                    }
+                    return found;            
                 }
             }
         }
